Two of the navigation rails show a menu icon above their items, but tapping it does nothing. In the styled rail only the selected item shows its name, so the other destinations can be told apart by icon alone. The icon should open a real menu that lists that rail's destinations by name, marks the current one, lets the user go to any of them, and switches the rail between showing every label and showing only the selected one. Each rail should start with the label display it has now. The icon may take up a normal button's touch area.

Both headers contain the same thing: a bare `Icon` with `Icons.Filled.Menu` and the description "Menu". Nothing around it handles a click, so it is a picture of a control. A user who taps it gets no response, and a screen reader announces "Menu" for something that cannot be activated. The need is to make the icon do what its shape and its description already promise.

The gap matters most in the styled rail. Its items pass `alwaysShowLabel = false`, so only the selected item carries its text. With Songs selected, Artists and Playlists are just two icons, and the only way to read their names is to tap them, which also changes the selection. A menu that spells out the entries answers that question without moving the highlight.

I considered having the icon simply flip label visibility on tap. That is smaller, but it makes a menu icon act as a hidden toggle, and its description would then have to change to say what it does. A dropdown keeps the "Menu" description truthful and has room for both the list of destinations and the label choice, so I prefer it.

Widening the rail to put labels beside the icons is another option. That means laying out item rows by hand, and the file's opening comment says the three rails stand side by side, so a wide rail would probably squeeze its neighbours on a phone. A dropdown floats above the layout and takes no width from anyone.

The two headers need identical behaviour, so I write it once as a private composable, `NavigationRailMenu`. It takes the label and drawable pairs, the selected index, the current label setting and two callbacks. Both rails that show the icon build their lists from a string and a drawable resource, so `List<Pair<String, Int>>` fits them as they are. Keeping it private avoids adding anything to what the package offers.

State ownership follows from who reads it. The selected index stays in each rail, and the menu only receives its value and reports a choice, so there is a single source for the highlight. Whether all labels show is also held by the rail, because its items read it. Whether the dropdown is open concerns nobody else, so that lives inside the menu composable.

Starting values have to preserve what each rail looks like today. The styled rail passes false now, so its `showAllLabels` begins at false. The badged rail passes no `alwaysShowLabel` at all, and the Material 3 default for that parameter is true, so its state begins at true. Until someone uses the menu, neither rail shows more or fewer labels than before.

Take the styled rail with Songs selected, index 0. At present a tap on the icon leaves everything as it is. With the menu in place, the tap sets `expanded` to true and the dropdown lists Songs with a check mark, then Artists and Playlists, and finally "Show all labels". Choosing Playlists calls back with 2, `selectedItem` becomes 2, the highlight moves to the third item and the dropdown closes.

Now take the badged rail, where the label setting starts at true. The last menu entry there reads "Show only selected label". Choosing it passes false back, and every item receives `alwaysShowLabel = false`, so only the selected one keeps its text. Opening the menu again offers "Show all labels", and choosing that restores the first state. The wording always names what the tap will do, so it needs no separate on or off marker.

The dropdown needs an anchor. `DropdownMenu` positions itself relative to its parent layout, so I wrap it and the button in a `Box`; placed straight into the header it would take the whole rail column as its reference. A tap outside or the back gesture arrives through `onDismissRequest`, which closes it and leaves the selection and label setting alone. Both kinds of entry close it too, so the user immediately sees the effect on the rail.

Colours deserve a check because the rails use `primary` as their container. `IconButton` takes its default content colour from the surrounding content, so the icon should keep the `onPrimary` tint it gets now. An `IconToggleButton` would be riskier, since its checked state defaults to the primary colour and would vanish against this background. The dropdown draws its own surface and item colours, so the text there does not inherit the rail's tint.

One visible difference is size. A bare icon takes only its own dimensions, while `IconButton` reserves a proper touch target, so the items below move down a little. I accept that, because a control too small to hit reliably would be only a partial repair. The badged rail is the taller one, and whether it still fits comfortably on a short screen in landscape has to be checked on a device.

For accessibility, each menu entry already has its name as text, so the leading icon gets a null description to avoid reading the name twice. The check mark is described as "Selected", since the current entry would otherwise be distinguished only visually. In the styled rail, the item icons keep the label as their content description, so hiding the text does not take the name away from a screen reader. The menu lists names only and does not repeat the badge, which remains a matter for the rail item.

A Compose UI test should pin down a few things: clicking the node described as "Menu" shows the entries, choosing one selects the matching rail item and closes the dropdown, and dismissing it changes nothing. It should also check that the styled rail starts without the text Artists, gains it after "Show all labels", and loses it again after the opposite choice. For the badged rail it should confirm that all labels show at the start. The two comments on the header and on label visibility need rewording as well, since a fixed false no longer describes what the items receive.

@@ -3,12 +3,15 @@
  * keeps its own selected index in remembered state. Each rail builds its items from a fixed list
  * of label–icon pairs and marks an item selected when its list index equals the stored value.
  * Tapping an item writes its index, which recomposes the rail and moves the highlight. The rails
- * differ in icon source, header, label visibility, outline shape and badge.
+ * differ in icon source, header, label visibility, outline shape and badge. Where a rail has a
+ * menu icon in its header, tapping it opens a dropdown that lists the rail's items by name and
+ * switches between showing every label and showing only the selected one.
  */
 package com.brimenia.uikit.structure
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -104,17 +111,25 @@
         "Playlists" to R.drawable.ic_playlist_play
     )
 
-    // The header slot places the menu icon above the items; it is not one of the selectable
-    // entries.
+    // Starts false, so only the selected item is labelled until the menu says otherwise.
+    val showAllLabels = remember { mutableStateOf(false) }
+
+    // The header slot places the menu button above the items; it is not one of the selectable
+    // entries, but its menu can select any of them.
     NavigationRail(
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         header = {
-            Icon(Icons.Filled.Menu, contentDescription = "Menu")
-        }
-    ) {
-        // Because alwaysShowLabel is false below, only the currently selected item shows its text
-        // label.
+            NavigationRailMenu(
+                items = items,
+                selectedIndex = selectedItem.value,
+                showAllLabels = showAllLabels.value,
+                onItemSelected = { selectedItem.value = it },
+                onShowAllLabelsChange = { showAllLabels.value = it }
+            )
+        }
+    ) {
+        // While showAllLabels is false, only the currently selected item shows its text label.
         items.forEachIndexed { index, (label, icon) ->
             NavigationRailItem(
                 selected = selectedItem.value == index,
@@ -125,12 +140,69 @@
                     Icon(painterResource(icon), contentDescription = label)
                 },
                 label = { Text(label) },
-                alwaysShowLabel = false,
-            )
-        }
-    }
-}
-
+                alwaysShowLabel = showAllLabels.value,
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun NavigationRailMenu(
+    items: List<Pair<String, Int>>,
+    selectedIndex: Int,
+    showAllLabels: Boolean,
+    onItemSelected: (Int) -> Unit,
+    onShowAllLabelsChange: (Boolean) -> Unit
+) {
+    // Only the menu itself needs to know whether it is open; selection and label visibility
+    // belong to the rail.
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box is the dropdown's anchor, so the menu opens at the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.Menu, contentDescription = "Menu")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            items.forEachIndexed { index, (label, icon) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        onItemSelected(index)
+                        expanded.value = false
+                    },
+                    leadingIcon = {
+                        // The text already names the entry, so the icon needs no description.
+                        Icon(
+                            painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    },
+                    trailingIcon = if (index == selectedIndex) {
+                        { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    }
+                )
+            }
+            // The last entry names what tapping it will do, not the current setting.
+            DropdownMenuItem(
+                text = {
+                    Text(if (showAllLabels) "Show only selected label" else "Show all labels")
+                },
+                onClick = {
+                    onShowAllLabelsChange(!showAllLabels)
+                    expanded.value = false
+                }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +219,9 @@
         "For You" to R.drawable.ic_star,
         "Trending" to R.drawable.ic_trending_up
     )
+
+    // Starts true, so every item is labelled until the menu says otherwise.
+    val showAllLabels = remember { mutableStateOf(true) }
 
     // Clip and border share a 15 percent rounded shape so the border follows the clipped outline;
     // its colour matches the container.
@@ -161,7 +236,13 @@
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         header = {
-            Icon(Icons.Filled.Menu, contentDescription = "Menu")
+            NavigationRailMenu(
+                items = badgedItems,
+                selectedIndex = selectedItem.value,
+                showAllLabels = showAllLabels.value,
+                onItemSelected = { selectedItem.value = it },
+                onShowAllLabelsChange = { showAllLabels.value = it }
+            )
         }
     ) {
         // isSelected is read once per item and passed to the rail item below.
@@ -204,6 +285,7 @@
                     }
                 },
                 label = { Text(label) },
+                alwaysShowLabel = showAllLabels.value,
             )
             // The spacer sits inside the loop, so 12 dp follows every item, including the last.
             Spacer(modifier = Modifier.height(12.dp))
